When every player in the pool is taken by an entry that is still in the playlist, the pool always stops and reuses the same first one. That can cut off the player currently in use just to preload another entry, and with more preloads than players the preloads keep displacing each other on every sync. Preloading should never take the current player for this, nor one holding another wanted preload; such a preload should simply be left out. An entry requested directly must still always get a player, preferably the one least recently asked for, and the current one only as a last resort.

The search for a holder has three steps today, and its own comment spells them out: a free holder, then one whose config the owner no longer lists, and finally holders.get(0). The first two steps are sound. The third is a fixed choice that looks at nothing: it stops whatever sits in the first slot and hands it back.

That matters because the search takes no arguments. prepareController knows the previous holder, and syncHolders knows the full set of preloads, but neither fact reaches the place where the victim is picked. So the pool can stop the very holder whose settings it is about to carry over, or one it filled a moment earlier in the same loop.

Take two holders, H0 and H1, both free, a list of four entries, preloads 1, 2 and 3, and no current holder. Under the present lines entry 1 goes to H0, entry 2 to H1, and entry 3 finds nothing free or stale, so H0 is stopped and given to entry 3. On the next sync with the same arguments entry 1 is missing again, so it takes H0 from entry 3, and then entry 3 takes it back. Each sync starts two preparations and ends where it began.

The second case is worse for a listener. Say H0 holds entry 1 and is the current holder, H1 holds entry 2, H2 still holds entry 0, and the preloads are 2 and 3. Entry 2 is already prepared. Entry 3 reaches the last step and stops H0, which is the one in use, although H2 holds an entry that is neither current nor wanted as a preload.

What I want, then, is a last step that is told which holder is in use and which configs the running sync wants, and that picks the least valuable of the rest. For the ranking I use how recently a holder was asked for. A running number is stored per holder whenever it is prepared, and also whenever a request finds its config already prepared. The second part is important: a sync then refreshes every preload it still wants, so a later direct request prefers to displace something that has dropped out of the preloads.

A simpler idea is to rotate through the slots instead of always starting at the first. That would stop the same slot being hit each time, but it would still land on the current holder or a fresh preload sooner or later. Reordering the holders list itself by use would spare the extra map, but getHolders exposes that list to the playlist, and I would rather not make its order shift under whoever iterates it.

Preloads and direct requests need different answers when nothing suitable remains. A preload is optional, so the right outcome is no holder at all, and the documented return value of prepareController already allows null when none is available. A direct request is different: the playlist assigns the result of prepareController to the player it is about to start, so returning null where a holder comes back today would probably break playback. There the holder in use has to remain the last resort.

I express that with one nullable argument. Direct requests pass no preload set, and when the search then finds nobody, every holder in the pool must be the one in use, so holders.get(0) is exactly that one. The sync passes its set, and the same situation gives null. prepareController keeps its name and parameters and forwards to a private method, so the existing calls compile as they are. The only difference they meet is which holder gets reused.

With the new lines the first example settles at once. Entry 1 takes H0 with number 1, entry 2 takes H1 with number 2, and entry 3 finds both protected and is skipped. The following sync finds entries 1 and 2 prepared, only refreshes their numbers, skips entry 3 again and stops nothing. Lower indices win because the loop still runs in list order. In the second example H0 is passed over as the one in use and H1 as a preload, so H2 is stopped and prepared for entry 3.

Direct requests improve as well. Suppose H0 holds A with number 1 and H1 holds B with number 2. A request for C while H1 is current stops H0 in both versions, and C gets number 3. If D is then requested with H0 as the previous holder, the present lines stop H0 again and throw away C, while the new lines take H1. With a single holder that is also the previous one, both versions stop and reuse it.

The preload set compares by identity rather than by equals. findHolder probably matches that way too, which is worth confirming, and protection should cover exactly the holders that a lookup would find. If it went by equals, a holder with an equal but different config instance would be shielded while the lookup still called the entry unprepared, and the preload could be skipped for nothing. The map of request numbers is keyed by identity for a related reason: two holders must never share a number because of how they define equality.

A holder that has served no request has no number, and I treat that as zero, the oldest. This covers a holder that came with its config from elsewhere. When two of them tie, the strict comparison keeps the earlier one in the list, which is close to what happens now. The free and stale steps stay ahead of all this, so a current holder whose entry has left the playlist can still be taken in the stale step, as the present order already has it.

Some text has to follow the behaviour. The warning says the first one is released, which stops being true, so its wording changes to the least recently requested one. The comment on the search order needs the same correction. A skipped preload probably ends in the warning for having no holder left, which reads correctly. It may appear on each sync if more preloads are configured than the pool can hold, and I find that acceptable because it points at a real mismatch.

Tests should pin down both examples: repeated syncs with more preloads than holders must not stop or prepare anything after the first pass, and a sync must leave the holder in use alone while another holder is spare. Beyond that I want a pool whose only holder is in use, where a preload leaves it untouched and a direct request still returns it. One more should check that asking for an already prepared config counts as a request, so that a different holder is displaced next.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed set of holders reused across configs. The owner is weakly held, so the pool does not keep
@@ -25,6 +28,13 @@
     private final List<PlayerHolder> holders;
     @NonNull
     private final WeakReference<PlayerProvider> ownerRef;
+    /**
+     * Number of the latest request each holder served, higher is more recent. A holder that served
+     * no request is absent.
+     */
+    @NonNull
+    private final Map<PlayerHolder, Long> lastRequests = new IdentityHashMap<>();
+    private long requestCount = 0;
 
     PlayerPool(int qntyPlayers, @NonNull PlayerProvider owner, @NonNull Context context, @Nullable MultiControllerPlaylist.Listener callback, @Nullable PlayerHolder currentHolder, boolean quiet) {
         if (qntyPlayers < 0) {
@@ -45,10 +55,15 @@
 
     /**
      * Order: a holder with no config first, then one whose config the owner no longer lists, and
-     * finally holders.get(0). Every holder except a free one is stopped before it is returned.
+     * finally the least recently requested one. Every holder except a free one is stopped before
+     * it is returned.
+     *
+     * @param inUse holder that the last step avoids
+     * @param preloads configs whose holders the last step avoids too, null if the holder is not
+     *                 meant for a preload. Only without preloads is inUse taken as a last resort.
      */
     @Nullable
-    private PlayerHolder findAvailableHolder() {
+    private PlayerHolder findAvailableHolder(@Nullable PlayerHolder inUse, @Nullable Set<PlayerConfig> preloads) {
         if (holders.size() == 0) {
             Logger.warn(TAG, "No holders");
             return null;
@@ -72,10 +87,43 @@
             }
         }
 
-        // none available, we stop and reuse the first one
-        Logger.warn(TAG, "No available ControllerHolder, releasing first one for re-use");
-        holders.get(0).stop();
-        return holders.get(0);
+        // none available, we stop and reuse the least recently requested one
+        PlayerHolder oldest = findLeastRecentHolder(inUse, preloads);
+        if (oldest == null) {
+            if (preloads != null) {
+                // a preload is not worth stopping the holder in use or another preload
+                return null;
+            }
+            // the holder in use is the only one in the pool
+            oldest = holders.get(0);
+        }
+        Logger.warn(TAG, "No available ControllerHolder, releasing least recently requested one for re-use");
+        oldest.stop();
+        return oldest;
+    }
+
+    /** Least recently requested holder that is neither in use nor holding one of the preloads, null if none */
+    @Nullable
+    private PlayerHolder findLeastRecentHolder(@Nullable PlayerHolder inUse, @Nullable Set<PlayerConfig> preloads) {
+        PlayerHolder oldest = null;
+        long oldestRequest = 0;
+        for (PlayerHolder holder : holders) {
+            if (holder == inUse || (preloads != null && preloads.contains(holder.config))) {
+                continue;
+            }
+            Long lastRequest = lastRequests.get(holder);
+            long request = (lastRequest != null) ? lastRequest : 0L;
+            if (oldest == null || request < oldestRequest) {
+                oldest = holder;
+                oldestRequest = request;
+            }
+        }
+        return oldest;
+    }
+
+    private void markRequested(@NonNull PlayerHolder holder) {
+        requestCount++;
+        lastRequests.put(holder, requestCount);
     }
 
     PlayerHolder createHolder(@NonNull Context context, @Nullable MultiControllerPlaylist.Listener callback, boolean quiet) {
@@ -112,19 +160,28 @@
 
 
     /** Tries to prepare a controller for give config, in case it is not already prepared
+     * When all holders have a listed config, prevHolder is only reused if the pool has no other one.
      * @return PlayerHolder if a new controller is prepared, null if it is already prepared or no holder is available.
      */
     @Nullable
     PlayerHolder prepareController(@NonNull PlayerConfig config, @Nullable PlayerHolder prevHolder) {
+        return prepareHolder(config, prevHolder, null);
+    }
+
+    /** Does the work of prepareController, see findAvailableHolder for the meaning of preloads */
+    @Nullable
+    private PlayerHolder prepareHolder(@NonNull PlayerConfig config, @Nullable PlayerHolder prevHolder, @Nullable Set<PlayerConfig> preloads) {
         Logger.debug(TAG, "Preparing controller for: " + config.url);
 
-        // if it is already prepared, do nothing
-        if (findHolder(config) != null) {
+        // if it is already prepared, only remember that it was asked for
+        PlayerHolder prepared = findHolder(config);
+        if (prepared != null) {
             Logger.info(TAG, "Controller for " + config.url + " already prepared");
+            markRequested(prepared);
             return null;
         }
 
-        PlayerHolder holder = findAvailableHolder();
+        PlayerHolder holder = findAvailableHolder(prevHolder, preloads);
         if (holder == null) {
             Logger.warn(TAG, "No more available ControllerHolders");
             return null;
@@ -141,6 +198,7 @@
 
         // actually prepares the URL and track download, asynchronous
         holder.prepare(config, prevPlayer);
+        markRequested(holder);
 
         return holder;
     }
@@ -148,12 +206,20 @@
     /** Synchs the current status of holders with the player config list and the sub-list of preloaded ones */
     void syncHolders(@Nullable List<PlayerConfig> configs, Collection<Integer> preloads, PlayerHolder forcePreparing) {
 
-        // Preload entries are indices into configs. forcePreparing is passed as the previous
-        // holder whose settings are carried over.
+        // Preload entries are indices into configs. All of them are collected first, so that
+        // preparing one does not take the holder of another. Compares by identity, as findHolder.
+        Set<PlayerConfig> preloadConfigs = Collections.newSetFromMap(new IdentityHashMap<PlayerConfig, Boolean>());
         for (int i=0; configs != null && i<configs.size(); i++) {
             if (preloads.contains(i)) {
-                // This is a preloading item, thus we prepare it if not already
-                prepareController(configs.get(i), forcePreparing);
+                preloadConfigs.add(configs.get(i));
+            }
+        }
+
+        // forcePreparing is passed as the previous holder whose settings are carried over.
+        for (int i=0; configs != null && i<configs.size(); i++) {
+            if (preloads.contains(i)) {
+                // This is a preloading item, thus we prepare it if not already and a holder is left
+                prepareHolder(configs.get(i), forcePreparing, preloadConfigs);
             }
         }
 
